The folder view handed to the panel adapter only reaches folder icons at the next updateSelected. If setFolderControl is called once the selection is loaded, the folders already in the grid keep the previous view, or null if none was ever given, so they may fail to open or may open in the wrong panel. Setting the folder view should take effect for loaded folders straight away, with the grid refreshed when there are any, whichever order the two calls come in. Passing null should apply the same way. With no folders loaded, the call should stay as quiet as it is today.

The adapter stores the folder view in the folderControl field, and each FolderIcon carries a link of its own, given through setFolderView. The two are brought together in only one place, the loop in updateSelected that runs right after the selection is fetched. setFolderControl does nothing except assign the field. So the field can hold one view while the icons in items hold another, and nothing notices until somebody refreshes the selection.

The comment inside that loop half admits this: folders receive the current folderControl, which is null unless setFolderControl was called earlier. That is an ordering rule callers have to know, and the setter itself does not mention it. ControlPanel sets itself on the adapter it builds, and at that moment the adapter probably has no items, so the rule is likely satisfied there. It is still fragile, because a setter that silently skips the objects it is meant to configure will catch the first caller that replaces the view later.

Take a selection of one folder F and one plain app A. Today updateSelected with no folder view set calls F.setFolderView(null), appends the add item and notifies the grid. A following setFolderControl(panel) changes the field to panel, but F still holds null. With the new behaviour the same second call also walks the three loaded items, gives F the panel, leaves A and the add item alone, and notifies the grid once.

The second example is replacement. With panel1 set first, updateSelected links F to panel1. Calling setFolderControl(panel2) today leaves F on panel1 until the next updateSelected, so the icon also keeps a reference to a panel that may be finished with. Under the new lines F moves to panel2 within the call, and the icon and the field agree again.

The simplest alternative is to have setFolderControl call updateSelected. I don't want that, because it releases the current items and fetches the selection again, which is far more than changing a link calls for. It would also load items into an adapter that has none yet, so a caller that sets the folder view just after construction would suddenly trigger a fetch. Handing over a view should not have that side effect.

Instead I move the loop into a private helper, linkFolders, and use it from both places. The loading path keeps its order: release, fetch, link, append the add item, notify. Sharing the loop matters because the rule for which items count as folders then lives in one spot, and the two paths cannot drift apart. Keeping the item cast and the instanceof check as they are means a refresh links exactly the same icons as before.

The grid needs a thought too. updateSelected links before it notifies, so cells are always built after the icons have their view. If ShopItemViews reads the folder view while building a cell, which is possible and still has to be checked, changing only the icon would leave a stale cell on screen. Notifying after the relink follows the same order and covers that case. To avoid a pointless refresh, the helper reports whether it met any folder, and setFolderControl notifies only then. updateSelected ignores the result because it notifies anyway.

A few edge cases follow from this. Before the first load items is empty, so the setter only assigns the field, as now. When the selection holds no folders, the walk finds nothing and the grid is left alone. Passing null links loaded folders to null, which is what updateSelected already does when the field is null, so the icons see no new kind of value. Passing the same view twice relinks and notifies again; I accept that rather than add an equality shortcut, since an icon could have been given another view elsewhere.

One thing callers would notice is that setFolderControl can now reach notifyDataSetChanged, so once folders are loaded it belongs on the main thread, just like updateSelected. That deserves a sentence on the method. I also want the class comment to say that either order works, and the field to state what it now guarantees. The old remark about calling the setter earlier goes away with the loop it described. I expect setFolderView to be a plain setter that tolerates repeated calls, but that should be confirmed in FolderIcon.

A test should pin down both orders with one folder and one plain item in the selection: view first then load, and load first then view, each ending with the folder on the given view. A third case should swap one view for another, and a fourth should pass null. With a registered DataSetObserver, the late call should cause one change notification when a folder is loaded and none when the adapter is empty or holds only plain items.

@@ -1,9 +1,10 @@
 /*
  * Feeds the control panel's app grid from the selected items held by PanelAppManager, with a fixed
  * add item appended at the end. updateSelected releases the current items, fetches the selection,
- * links each folder icon to the folder view given through setFolderControl, and then notifies the
- * grid. Views come from ShopItemViews, and release frees per-folder adapters and download
- * listeners.
+ * links each folder icon to the current folder view, and then notifies the grid. setFolderControl
+ * may be called before or after that: folder icons that are already loaded are linked to the new
+ * folder view at once, and the grid is notified if there are any. Views come from ShopItemViews,
+ * and release frees per-folder adapters and download listeners.
  */
 package com.selrorix.ui.panel.adapter;
 
@@ -31,6 +32,10 @@
     private static Logger LOG = LoggerFactory.getLogger(PanelAppAdapter.class);
 
     private Context context;
+    /**
+     * The folder view that every loaded folder icon is linked to, or null while none has been
+     * given. Changing it has to go together with linkFolders.
+     */
     private FolderView folderControl;
     private LayoutInflater inflater;
     /**
@@ -83,8 +88,17 @@
         }
     }
 
+    /**
+     * Sets the folder view for the folders loaded now and for those loaded later. Call it on the
+     * main thread once items are loaded, because it may notify the grid.
+     */
     public void setFolderControl(FolderView folderControl) {
         this.folderControl = folderControl;
+        // Cells are rebuilt only after the icons hold the new folder view, in the same order as in
+        // updateSelected. Without loaded folders there is nothing to redraw.
+        if (linkFolders()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void updateSelected() {
@@ -93,17 +107,29 @@
         // registered.
         release();
         items=PanelAppManager.getInstance().getSelectedItems();
-        for (Object obj : items) {
-            PanelItem item = (PanelItem) obj;
-            // Folders receive the current folderControl, which is null unless setFolderControl was
-            // called earlier.
-            if (item instanceof FolderIcon) {
-                ((FolderIcon) item).setFolderView(folderControl);
-            }
-        }
+        // The result is not needed here, the grid is notified below in any case.
+        linkFolders();
         // The add item goes last, so it is the final cell and is included in the next release
         // pass.
         items.add(folderItem);
         notifyDataSetChanged();
     }
+
+    /**
+     * Links every loaded folder icon to the current folderControl, which may be null. Other items
+     * are left alone.
+     *
+     * @return true if at least one folder icon is loaded
+     */
+    private boolean linkFolders() {
+        boolean linked = false;
+        for (Object obj : items) {
+            PanelItem item = (PanelItem) obj;
+            if (item instanceof FolderIcon) {
+                ((FolderIcon) item).setFolderView(folderControl);
+                linked = true;
+            }
+        }
+        return linked;
+    }
 }
